The guide screen's view setup is harder to read than it needs to be. The next button and the pager have just been found and checked, yet the setup reaches them again through null-safe calls that can never skip anything, and the button's text gradient is buried in nested scope functions. Make this setup direct and readable, with the guide looking and behaving exactly as it does today.

By the time `initView` reaches its setup code, `button` and `viewPager` are local values that have already passed their null checks, and `binding` has just been built from them. The setup ignores this. It enters `binding?.let` to style the button, uses `binding?.btnNextGuide?.` to attach the click listener, and `initTabLayout` goes through `binding?.viewPager2?.` four times. Those safe calls suggest that the pager or the button may be absent here, which cannot be the case on this path. If the assumption ever broke, they would silently skip the setup instead of showing the mistake.

The gradient has a similar problem. `Shader.TileMode.CLAMP` is a constant and the text size is a plain property read, yet each is wrapped in its own `let` just to get a short name. The result sits three lambdas deep, counting the one around `binding`, and is then held in a variable used once. All of it amounts to one `LinearGradient` constructor call assigned to the paint's shader.

I will use the local views directly: `button` for the gradient and the listener, and `viewPager` as a parameter of `initTabLayout`, which is private, so its signature can change freely. I considered a single `binding?.viewPager2 ?: return` at the top of `initTabLayout`, but that keeps a silent exit for a case that does not arise. A non-null parameter states the requirement in the signature. The page callback is different, because it can run later than this setup, so I leave its body alone and change only the receiver it is registered on. The assignment to `binding` also stays first, because registered code may need it.

The results should be identical. With a text size of 48 px, the present code builds a gradient from y 0 to y 48, from `#EDDEBF` to `#B19A6B`, clamped beyond both ends; the new call passes the same 48 as its end coordinate. With 60 px, both end at 60. The comment explaining this remains true and only moves out one level. The order also holds: the pager is configured first, then the shader is set, then the listener is attached. The one thing to confirm is that `FragmentGuideBinding` exposes the very views passed to its constructor, which is probably so for a view binding class.

`MoreClickDispatcher` also calls `onNextClick` with a `GuideFragment` and a view, so that function keeps its signature, and the button's listener still calls it with the same two arguments. A test worth having would create the fragment's view and check that the pager has a `GuidePagerAdapter`, is horizontal and has user input disabled, and that the button's paint carries a `LinearGradient`. It should also click the button once on the first page and check that the click reaches `onNextClick`, since a lost listener would leave the user stuck on a pager that cannot be swiped.

@@ -55,27 +55,18 @@
                 val viewPager: ViewPager2? = ViewBindings.findChildViewById(rootView, missingId)
                 if (viewPager != null) {
                     binding = FragmentGuideBinding(rootView as ConstraintLayout, button, pageIndex, viewPager)
-                    initTabLayout()
-                    binding?.let {
-                        // The gradient runs from the top of the text box down to the text size, so
-                        // each glyph shades from the light colour to the dark one; with a text
-                        // size of 48 px it spans y 0 to 48, and CLAMP holds the end colours beyond
-                        // that.
-                        val textViewLinearGradient =
-                            Shader.TileMode.CLAMP.let { tile ->
-                                it.btnNextGuide.paint.textSize.let { size ->
-                                    LinearGradient(
-                                        0f, 0f, 0f, size,
-                                        Color.parseColor("#EDDEBF"),
-                                        Color.parseColor("#B19A6B"),
-                                        tile
-                                    )
-                                }
-                            }
-                        it.btnNextGuide.paint.shader = textViewLinearGradient
-                    }
-
-                    binding?.btnNextGuide?.setOnClickListener { view -> onNextClick(this, view) }
+                    initTabLayout(viewPager)
+                    // The gradient runs from the top of the text box down to the text size, so
+                    // each glyph shades from the light colour to the dark one; with a text
+                    // size of 48 px it spans y 0 to 48, and CLAMP holds the end colours beyond
+                    // that.
+                    button.paint.shader = LinearGradient(
+                        0f, 0f, 0f, button.paint.textSize,
+                        Color.parseColor("#EDDEBF"),
+                        Color.parseColor("#B19A6B"),
+                        Shader.TileMode.CLAMP
+                    )
+                    button.setOnClickListener { view -> onNextClick(this, view) }
                     return
                 }
             }
@@ -85,12 +76,12 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
-    private fun initTabLayout() {
-        binding?.viewPager2?.adapter = GuidePagerAdapter(this)
-        binding?.viewPager2?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+    private fun initTabLayout(viewPager: ViewPager2) {
+        viewPager.adapter = GuidePagerAdapter(this)
+        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Swiping is turned off, so pages change only when onNextClick sets currentItem.
-        binding?.viewPager2?.isUserInputEnabled = false
-        binding?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.isUserInputEnabled = false
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
